Today only the first row of the old settings table is looked at when account details are moved to preferences. If that row has an empty account or secret, valid details in a later row are never carried over. The first complete row should be migrated instead.

convertAccInfo moves to the first cursor row and reads the account, secret, secret length and nickname from it. If the account or secret is null or empty, it returns at once. The cursor is never advanced, so a later row is never considered even when it holds a usable account. The caller runs this during initialisation, so a table whose first row is blank blocks the migration on every start. The copy is skipped each time, and the table is never cleared because the delete only follows a successful copy.

I want the cursor to scan rows in order and migrate the first one that has both an account and a secret. I use a do/while over moveToNext after the existing moveToFirst. Rows that fail the emptiness check are skipped with continue, which in a do/while still evaluates moveToNext. Once a row is copied with SettingsMain.updateAccountInfo, the existing delete still clears every row, and the method returns. I resolve the four column indexes once before the loop instead of on every row. I keep the copy-before-delete order, so an exception from updateAccountInfo still reaches the catch before the delete and the old data stays for a later attempt. I do not change the method into one that also deletes blank rows. That would discard data the current comments deliberately keep.

For edge cases: when no row is complete, the loop ends and the method falls through to the finally. As before, nothing is copied, nothing is deleted, and the cursor is closed. An empty cursor still takes the else branch with its verbose log. A missing column still makes getString fail inside the try, and the exception is swallowed as today. Three comments that speak of "the first row" have to be corrected: the file header, the one above ACCOUNT_PROJECTION, and the one before the read. A test should give a blank first row followed by a valid row, and check that the second row reaches the preferences and the table is emptied.

Take two rows: the first has account "" and secret "", the second has account "user1" and secret "pw". Today the method returns on the first row, and nothing is migrated or deleted. With the loop, "user1" and "pw" are passed to updateAccountInfo, and then the table is cleared. With a single valid first row, both versions behave the same.

@@ -1,6 +1,6 @@
 /*
  * Moves account details from the old settings table into the app's preferences. convertAccInfo
- * reads the first row through the content resolver and hands it to SettingsMain. Only then does it
+ * reads the first complete row through the content resolver and hands it to SettingsMain. Only then does it
  * delete the table's rows, so a row that fails to convert stays in place.
  */
 package jp.zensatec.ebireader.db;
@@ -25,7 +25,7 @@
     public static final Uri CONTENT_URI = Uri.parse("content://" //$NON-NLS-1$
             + "jp.zensatec.ebireader" + "/" + TABLE); //$NON-NLS-1$ //$NON-NLS-2$
     /**
-     * These four columns are read by name from the first cursor row.
+     * These four columns are read by name from each cursor row until a complete one is found.
      */
     private static final String[] ACCOUNT_PROJECTION =
     { ACCOUNT, SECRET, SECRET_LEN, NICK_NAME };
@@ -39,23 +39,30 @@
         try {
             c = context.getContentResolver().query(CONTENT_URI, ACCOUNT_PROJECTION, null, null,
                     null);
-            // Only the first row is read; with no row, only a verbose log is written.
+            // Rows are read in order until one is complete; with no row, only a verbose log is written.
             if (c != null && c.moveToFirst()) {
-                final String account = c.getString(c.getColumnIndex(ACCOUNT));
-                final String secret = c.getString(c.getColumnIndex(SECRET));
-                final int secretLength = c.getInt(c.getColumnIndex(SECRET_LEN));
-                final String nickname = c.getString(c.getColumnIndex(NICK_NAME));
-                // Missing or empty account or secret values end the method early, which skips the
-                // copy and leaves the old row in place.
-                if (account == null || account.length() == 0 || secret == null
-                        || secret.length() == 0) {
+                final int accountIndex = c.getColumnIndex(ACCOUNT);
+                final int secretIndex = c.getColumnIndex(SECRET);
+                final int secretLenIndex = c.getColumnIndex(SECRET_LEN);
+                final int nickNameIndex = c.getColumnIndex(NICK_NAME);
+                do {
+                    final String account = c.getString(accountIndex);
+                    final String secret = c.getString(secretIndex);
+                    // Rows with a missing or empty account or secret are skipped; if no row is
+                    // complete, the copy is skipped and the old rows stay in place.
+                    if (account == null || account.length() == 0 || secret == null
+                            || secret.length() == 0) {
+                        continue;
+                    }
+                    final int secretLength = c.getInt(secretLenIndex);
+                    final String nickname = c.getString(nickNameIndex);
+                    // The copy comes before the delete, so if updateAccountInfo throws, the catch
+                    // skips the delete and the old data remains for a later attempt.
+                    SettingsMain.updateAccountInfo(context, account, secret, secretLength, nickname);
+                    //レコードを削除
+                    context.getContentResolver().delete(CONTENT_URI, null, null);
                     return;
-                }
-                // The copy comes before the delete, so if updateAccountInfo throws, the catch
-                // skips the delete and the old data remains for a later attempt.
-                SettingsMain.updateAccountInfo(context, account, secret, secretLength, nickname);
-                //レコードを削除
-                context.getContentResolver().delete(CONTENT_URI, null, null);
+                } while (c.moveToNext());
             } else {
                 if (Build.VERBOSE) {
                     Log.d(LOG_TAG, "No old account record"); //$NON-NLS-1$
